A link node knows that its target is an extension, and of which subtype, but uses this only to pick its display name. Code that needs to tell extension links from data links must compare the target type with a bare number or interpret translated text. Let callers ask a link node directly whether it points at an extension and which subtype, without upgrading the link. Displayed type names must stay the same.

The decision about extension links sits inside getResourceTypeName. It switches on getTargetType, treats 21 as an extension, reads getSubTypeName from the current resource and returns a string from Utility.getResourceString. What leaves the method is only display text. Another class that wants the same fact has to know that 21 means extension, or compare a translated string, which breaks as soon as the wording or language changes. Elsewhere in the program the definition view options already go through getWLink().getTarget() to find out whether a link points at a table, so questions about the kind of target do come up in the interface.

I want two public queries on the link node. isExtensionLink answers yes or no, and getExtensionSubTypeName gives the subtype name, or null when the target is no extension or no subtype is known. Two methods are needed because a null subtype alone is ambiguous: getResourceTypeName already has a generic name for an extension without a subtype, so that state has to be distinguishable from a data link. I could merely publish a constant for 21, but each caller would then repeat the comparison and the subtype lookup. Going through getWLink().getTarget() would upgrade the resource for something the target type already tells us.

getResourceTypeName should then use the two queries itself, so the number 21 is interpreted in one place. With only two outcomes the switch becomes a plain if. For a target type of 21 and a subtype name of "report", the present code looks up modeler.ns.type.ext.report, and the new code looks up the same key; isExtensionLink returns true and getExtensionSubTypeName returns "report". For a target type of 5, both versions look up modeler.ns.type.link.data, while the new queries return false and null, even if the resource happens to carry a subtype name.

The edge case is type 21 with a null subtype name. The display name still falls back to modeler.ns.type.extension, isExtensionLink is true and getExtensionSubTypeName is null, so I should state in its comment that null does not by itself mean a data link. An empty subtype name is not null, so it keeps producing the ext key with nothing after the final dot, as now. The target type is read twice for an extension link, which is harmless because it is a local read on the resource. getSubTypeName is the same call the display name already makes; it is probably local too, but that still has to be checked in WResource.

Nothing existing changes its signature, and getTargetType keeps returning the raw short for anyone comparing it directly. A test should build link nodes over resources with type 21 and a subtype, type 21 without one, and some other type that does carry a subtype name, then pin both queries and the looked-up type name for each. It should also check that getWResource returns the same object afterwards, so that asking never upgrades the link.

@@ -66,21 +66,17 @@
 
 	@Override
 	public String getResourceTypeName() {
-		// The target type comes from the current resource, so this needs no fetch.
-		switch (getTargetType()) {
-			// extension targets
-			case 21:
-				WResource res = this.getWResource();
-				// A null subtype name falls back to the generic extension key.
-				if (res.getSubTypeName() != null) {
-					return Utility.getResourceString("modeler.ns.type.ext."+res.getSubTypeName()); //$NON-NLS-1$
-				}
-				return Utility.getResourceString("modeler.ns.type.extension"); //$NON-NLS-1$
-			// all other types
-			default:
-				// Every other target type shares one data-link key.
-				return Utility.getResourceString("modeler.ns.type.link.data"); //$NON-NLS-1$
+		// The target type comes from the current resource, so this needs no upgrade.
+		if (isExtensionLink()) {
+			String subTypeName = getExtensionSubTypeName();
+			// A null subtype name falls back to the generic extension key.
+			if (subTypeName != null) {
+				return Utility.getResourceString("modeler.ns.type.ext."+subTypeName); //$NON-NLS-1$
+			}
+			return Utility.getResourceString("modeler.ns.type.extension"); //$NON-NLS-1$
 		}
+		// Every other target type shares one data-link key.
+		return Utility.getResourceString("modeler.ns.type.link.data"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -156,4 +152,20 @@
 		WResource resource = getWResource();
 		return resource.localGetLinkTargetType();
 	}
+
+	/**
+	 * Tells whether this link points at an extension, without upgrading the resource.
+	 */
+	public boolean isExtensionLink() {
+		// 21 is the target type of extensions
+		return getTargetType() == 21;
+	}
+
+	/**
+	 * @return the extension subtype name, or null if the target is no extension or its subtype is
+	 *         not known; use isExtensionLink to tell the two apart
+	 */
+	public String getExtensionSubTypeName() {
+		return isExtensionLink() ? getWResource().getSubTypeName() : null;
+	}
 }
